The coin pitara screen does not keep track of where it is in the redeem flow. While the box is opening after a successful redeem, a tap on it can ask for another redeem, and a tap on the cross can lead to back being pressed twice. A late timer callback can also put "tap to unlock" back over a loading or already won prize. Each screen state should show exactly its own views, whatever came before it. A redeem should start only from the unlocked box, timer updates should not undo a redeem, and the screen should close once.

The fragment has no record of its own state. Each override shows and hides the few views its author had in mind, and everything else stays as the previous override left it. That works when the callbacks arrive in the order active, complete, loading, redeemed. It stops working when a tap or a callback arrives at another moment, because nothing in the code can tell that the moment is wrong.

The clearest case is a tap on the box while it opens. processPitaraCompleteState sets isClickable and isEnabled to true on pitaraMainAnimView, and showLoadingState only hides that view. showRedeemedState shows it again without disabling it. The click listener checks only that pitaraViewModel?.getElapsed() equals 0L, which is probably still the case right after a redeem, since that is the value that permitted the redeem. The opened box is therefore still a live redeem button for as long as the animation plays.

Take that tap with an elapsed value of 0. Under the present lines the comparison 0L == 0L is true and requestRedeem() runs again. If the repeated request fails, showErrorState brings groupTapToUnlock back next to the congratulations, which it never hides. With the state recorded, the same tap finds REDEEMED instead of READY, the condition is false before the elapsed value is even read, and nothing is sent.

Closing has a similar gap. The cross is visible during the opening animation and calls activity?.onBackPressed(), and onAnimationEnd calls it too. If the cross is tapped and the animation still reaches its end while the fragment is attached, back is pressed twice, and the second press may leave the screen underneath. The safe call on activity helps only once the fragment is detached, so it does not cover an exit that takes some time or one that the host handles in another way.

The third gap is the timer callbacks. processPitaraActiveState and processPitaraCompleteState apply their views unconditionally. I have to check how AbstractPitaraFragment drives them, but if it observes the view model, a value can probably be delivered again when the fragment returns to the foreground. If processPitaraCompleteState runs during the redeemed state today, it hides pitaraCongratulations, shows groupTapToUnlock, sets the title back to prizes_upto and starts anim_pitara_complete_state_big in place of the opening animation. With the recorded state, that call returns at once and the won prize stays on screen.

I could fix these one by one, with an isClickable = false in the redeemed path and a boolean or two elsewhere. That would leave the underlying weakness in place, because visibility would still be the sum of whichever overrides ran before. I prefer one private ScreenState enum whose entries say what is visible, and one render function that applies the whole entry and remembers it. The overrides remain the entry points with the same signatures, so the base class needs no change.

Four states are enough: WAITING while the timer runs, READY when the box can be tapped, LOADING and REDEEMED. Error does not need its own entry. The comment in showErrorState says it restores the hidden controls so that the user can tap again, and that describes READY followed by a toast. The box and the cross are hidden exactly when the loader is shown, so a single loader property drives all three views and they cannot disagree.

Rendering a full state makes some visibility explicit that is implicit today. The active and complete overrides never touch groupPitaraAmountWon, although both fill in pitaraMaxValue. Since showErrorState shows that group in order to restore it, it is evidently meant to be visible before the redeem, so WAITING and READY both show it. An error now also hides the timer group and the congratulations. An error probably only ever follows a redeem, which starts from READY, where both are already hidden.

The order of operations deserves some care. render hides the timer and tap groups before it shows the congratulations and the amount in the redeemed state, which matches the present order. The loader is still shown before it plays and cancelled before it is hidden. The unlock log stays ahead of every view change in showRedeemedState, because onPitaraRedeemed, which now does the rendering, is called after it.

The recorded state has to start afresh with each view, since a fragment instance can outlive its view. I reset it to WAITING in onCreateView and not in onViewCreated, because super.onViewCreated may already trigger a timer callback, and a later reset would erase its result. The reset does not render anything, so the layout keeps its initial look until the first callback. Until processPitaraCompleteState has run, a tap is ignored even if the elapsed value happens to read 0, which seems right because the box has not been presented as unlocked.

For closing, I do not want a guard that can disable the cross. If the host swallows a back press, the user must be able to tap the cross again. The cross therefore always calls onBackPressed and only records that closing was requested, and the animation end calls it only if nothing was recorded. The flag is cleared when the redeemed state begins, so a swallowed tap from the waiting phase cannot stop the screen from closing after a later win. If the redeemed state is delivered twice and two listeners are attached, only the first one to end closes the screen.

Some things remain as they are. The elapsed check stays next to the state check, so a null view model still means that the tap is ignored. A system back press does not go through the cross listener and is not recorded, so in that case the safe call on activity is still the only protection. Between requestRedeem() and showLoadingState the state is still READY. The base class probably calls the two back to back, but that is worth confirming.

The active and complete overrides also repeat the same title and maximum value code. Since both become short once their visibility calls go, I move that text into one helper that both call. It keeps the same expression, so a pitara that is not a CoinPitara still yields null and clears the text view. Both overrides still start their own box animation, and the tap hint animation still follows in the complete state.

A test should drive the overrides in sequence and check the views and calls. After complete, loading and redeemed with elapsed at 0, a click on pitaraMainAnimView must not call requestRedeem, while the same click after complete or after an error must call it once. A complete callback during loading or redeemed must leave groupTapToUnlock hidden, and in the redeemed state the congratulations must stay visible. A cross tap followed by the animation end must give one onBackPressed, and the animation end alone must also give one.

@@ -2,9 +2,11 @@
  * Shows a coin prize box over a live stream and switches its views through active, complete,
  * loading, error and redeemed states, each entered through an override called by
  * AbstractPitaraFragment. onCreate copies the PitaraRequestModel from the arguments into
- * requestModel, which the state methods read for the prize value and the unlock log. A tap on the
- * main animation asks for a redeem only when the view model's elapsed value is exactly 0. The
- * redeemed state then plays the opening animation once and closes the screen when it ends, and the
+ * requestModel, which the state methods read for the prize value and the unlock log. Every override
+ * goes through render, which applies one ScreenState as a whole and remembers it. A tap on the main
+ * animation asks for a redeem only in the READY state and when the view model's elapsed value is
+ * exactly 0. Timer callbacks are ignored once a redeem is loading or done. The redeemed state plays
+ * the opening animation once and closes the screen when it ends, unless the cross did so first. The
  * timer is stopped whenever the fragment stops.
  */
 package com.dorririx.platform.live.pitara.presentation.fragments
@@ -37,6 +39,34 @@
      * exists throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCoinPitaraBinding
+
+    /**
+     * What the screen can be showing, with the views that belong to each state. The box and the
+     * cross are visible whenever the loader is not.
+     */
+    private enum class ScreenState(
+            val showsTimer: Boolean = false,
+            val showsTapToUnlock: Boolean = false,
+            val showsCongratulations: Boolean = false,
+            val showsAmount: Boolean = true,
+            val showsLoader: Boolean = false,
+            /** Whether a timer callback may still replace this state. */
+            val followsTimer: Boolean = true
+    ) {
+        WAITING(showsTimer = true),
+        READY(showsTapToUnlock = true),
+        LOADING(showsAmount = false, showsLoader = true, followsTimer = false),
+        REDEEMED(showsCongratulations = true, followsTimer = false)
+    }
+
+    private var screenState = ScreenState.WAITING
+
+    /**
+     * Set once the screen has been asked to close, so the end of the opening animation does not
+     * press back a second time.
+     */
+    private var closeRequested = false
+
     val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
 
     companion object {
@@ -62,6 +92,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentCoinPitaraBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts from the timer states again.
+        screenState = ScreenState.WAITING
         return binding.root
     }
 
@@ -78,22 +110,59 @@
 
     private fun setClickListeners() {
         binding.pitaraImgCross.setClickListener {
+            // Always passed on, so the cross keeps working if the host swallows a back press.
+            closeRequested = true
             activity?.onBackPressed()
         }
 
         binding.pitaraMainAnimView.setClickListener {
             // A null view model yields null rather than 0L, so the tap is ignored in that case.
-            if (pitaraViewModel?.getElapsed() == 0L) {
+            if (screenState == ScreenState.READY && pitaraViewModel?.getElapsed() == 0L) {
                 requestRedeem()
             }
         }
     }
 
+    /**
+     * The only place that changes visibility. It sets every view for the given state, so nothing
+     * is left over from the state before it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.groupPitaraTimer.showWhen(state.showsTimer)
+        binding.groupTapToUnlock.showWhen(state.showsTapToUnlock)
+        binding.pitaraCongratulations.showWhen(state.showsCongratulations)
+        binding.groupPitaraAmountWon.showWhen(state.showsAmount)
+        binding.pitaraImgCross.showWhen(!state.showsLoader)
+        binding.pitaraMainAnimView.apply {
+            showWhen(!state.showsLoader)
+            // The box reacts to taps only while it is waiting to be unlocked.
+            isClickable = state == ScreenState.READY
+            isEnabled = state == ScreenState.READY
+        }
+        with(binding.loaderAnimView) {
+            if (state.showsLoader) {
+                show()
+                playAnimation()
+            } else {
+                cancelAnimation()
+                hide()
+            }
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     private fun onPitaraRedeemed(data: PitaraResponseData) {
-        binding.groupPitaraTimer.hide()
-        binding.groupTapToUnlock.hide()
-        binding.pitaraCongratulations.show()
-        binding.groupPitaraAmountWon.show()
+        render(ScreenState.REDEEMED)
+        // A cross tap that the host swallowed earlier must not keep the screen open after a win.
+        closeRequested = false
 
         binding.pitaraTitle.text = resourceProvider.getString(R.string.you_won)
         (data.pitaraRedeemData as? CoinPitaraRedeemData)?.earnedCoins.let {
@@ -108,7 +177,11 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    activity?.onBackPressed()
+                    // The cross may have been tapped while the box was still opening.
+                    if (!closeRequested) {
+                        closeRequested = true
+                        activity?.onBackPressed()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -124,26 +197,12 @@
      * sent.
      */
     override fun showLoadingState() {
-        binding.groupPitaraAmountWon.hide()
-        binding.groupTapToUnlock.hide()
-        binding.pitaraMainAnimView.hide()
-        binding.pitaraImgCross.hide()
-        with(binding.loaderAnimView) {
-            show()
-            playAnimation()
-        }
+        render(ScreenState.LOADING)
     }
 
     override fun showErrorState() {
-        with(binding.loaderAnimView) {
-            cancelAnimation()
-            hide()
-        }
         // Restores the hidden controls so the user can tap again after the failure toast.
-        binding.groupPitaraAmountWon.show()
-        binding.groupTapToUnlock.show()
-        binding.pitaraMainAnimView.show()
-        binding.pitaraImgCross.show()
+        render(ScreenState.READY)
         ToastUtils.showShortToastRes(com.dorririx.common.R.string.something_went_wrong)
     }
 
@@ -152,46 +211,31 @@
         // Logged before any view changes; the ids are null when no request model was passed.
         liveHost.liveLogger.logPitaraUnlock(requestModel?.streamId, requestModel?.hostId,
                 requestModel?.pid, coinPitaraRedeemData)
-        with(binding.loaderAnimView) {
-            cancelAnimation()
-            hide()
-        }
-        binding.pitaraMainAnimView.show()
-        binding.pitaraImgCross.show()
         onPitaraRedeemed(data)
     }
 
-    override fun processPitaraActiveState() {
+    private fun showMaxPrize() {
         binding.pitaraTitle.text = resourceProvider.getString(R.string.prizes_upto)
         // If the pitara is not a CoinPitara the result is null and the text view is cleared.
         binding.pitaraMaxValue.text = (requestModel?.pitara as? CoinPitara)?.maxValue?.toLong()?.let {
             resourceProvider.format(R.string.pitara_max_value, it.toString())
         }
-        binding.pitaraMainAnimView.apply {
-            // The box is not clickable while the timer runs, so taps in this state do nothing.
-            isClickable = false
-            isEnabled = false
-            AnimationHelper.play(this, "anim_pitara_active_state_big", true)
-        }
-        binding.groupPitaraTimer.show()
-        binding.groupTapToUnlock.hide()
-        binding.pitaraCongratulations.hide()
+    }
+
+    override fun processPitaraActiveState() {
+        // A late timer callback must not undo a redeem that is loading or done.
+        if (!screenState.followsTimer) return
+        render(ScreenState.WAITING)
+        showMaxPrize()
+        AnimationHelper.play(binding.pitaraMainAnimView, "anim_pitara_active_state_big", true)
     }
 
     override fun processPitaraCompleteState() {
-        binding.pitaraTitle.text = resourceProvider.getString(R.string.prizes_upto)
-        binding.pitaraMaxValue.text = (requestModel?.pitara as? CoinPitara)?.maxValue?.toLong()?.let {
-            resourceProvider.format(R.string.pitara_max_value, it.toString())
-        }
-        binding.pitaraCongratulations.hide()
-        binding.groupPitaraTimer.hide()
-        binding.groupTapToUnlock.show()
-        binding.pitaraMainAnimView.apply {
-            // Re-enabled here so the click listener can reach the elapsed check and the redeem.
-            isClickable = true
-            isEnabled = true
-            AnimationHelper.play(this, "anim_pitara_complete_state_big", true)
-        }
+        // Same guard as in the active state.
+        if (!screenState.followsTimer) return
+        render(ScreenState.READY)
+        showMaxPrize()
+        AnimationHelper.play(binding.pitaraMainAnimView, "anim_pitara_complete_state_big", true)
         AnimationHelper.play(binding.lottiePitaraTapToUnlock, "anim_hand_bounce", true)
     }
 
